Starting a move, rotation or zoom with a duration of zero or less leaves the animator stuck. The value never leaves its start, and isAnimating() stays true forever, so callers that wait for the animation to end never finish. Such a call should apply its end value at once and go idle.

Each starter, move(), rotate() and zoom(), stores the channel's duration, sets its elapsed time to 0 and writes the start value. In update(), the active channel only advances inside `if (moveDuration > 0)` (and the same test for rotate and zoom). A duration of 0 or below therefore skips the whole branch. Elapsed never grows, factor never reaches 1, and elapsed never returns to -1. isAnimating() keeps returning true and update() keeps returning true. One caller zooms, calls update(0.033f) and sets a done flag from isAnimating(). With zoom(1, 2, 0, Ease_Linear, Wrap_Once) that flag never turns true, and the scale stays at 1.

I want to handle this in the starters rather than in update(). The check in update() is partly there on purpose: a zero duration is also what clearAnimation() leaves behind. Adding an else branch there would mean three more spots in update(), and it would have to tell a freshly started channel apart from a cleared one. In the starters the case is unambiguous. When duration <= 0, I write the value the channel would have on its final step and mark the channel idle, with elapsed -1 and duration 0, which matches how update() finishes a non-looping channel. For rotate and zoom that value is Function.lerp(from, to, Function.interpolate(1f, ease, param)), the same expression update() uses at the clamped factor. For move it is moveTo, or moveFrom for Ease_BackAndForth, which mirrors the override at the end of a move.

Edge cases: a delay is ignored, because waiting has no meaning for a zero-length animation. Wrap_Loop also ends at once instead of restarting endlessly with no time per pass. The starter still sets state, so starting a zero-duration channel still halts whichever channel was advancing before, as any start does today. Negative durations take the same path. The doc comment on the long move() says pos is put on from at once, so it needs a sentence about this case.

Tests should pin down a few results. zoom(1, 2, 0, Ease_Linear, Wrap_Once) should leave isZooming() false, and the scale should presumably be 2 for linear easing. move() with duration 0 should leave pos equal to to, with isMoving() false. A positive duration should still start on from and animate as before.

@@ -174,7 +174,9 @@
 
 	
 	/**
-	 * Puts pos on from at once, so the start value shows even during the delay. repeat is compared
+	 * Puts pos on from at once, so the start value shows even during the delay. A duration of zero
+	 * or less instead finishes the move at once: pos lands on to (on from for Ease_BackAndForth),
+	 * the delay and wrap mode are ignored and the channel goes idle. repeat is compared
 	 * whole against the wrap constants, so a count in its low byte matches none of them and the
 	 * move ends after one pass.
 	 */
@@ -189,6 +191,13 @@
 		state = MODE_MOVE;
 		moveElapsed = 0;
 		pos.set(moveFrom);
+		if (duration <= 0) {
+			// No time to animate over: finish on the end value at once, as update() would on the
+			// last step, instead of leaving the channel counted by isAnimating() forever.
+			pos.set(moveEase == Ease_BackAndForth ? moveFrom : moveTo);
+			moveElapsed = -1;
+			moveDuration = 0;
+		}
 	}
 	
 	public void rotate(float from, float to, float duration, int style, int repeat) {
@@ -206,6 +215,12 @@
 		state = MODE_ROTATE;
 		rotateElapsed = 0;
 		rotation = rotateFrom;
+		if (duration <= 0) {
+			// As in move(): finish on the eased end value at once and go idle.
+			rotation = Function.lerp(rotateFrom, rotateTo, Function.interpolate(1f, rotateEase, rotateParam));
+			rotateElapsed = -1;
+			rotateDuration = 0;
+		}
 	}
 	
 	public boolean update(float delta) {
@@ -397,6 +412,12 @@
 		state = MODE_ZOOM;
 		zoomElapsed = 0;
 		scale = zoomFrom;
+		if (duration <= 0) {
+			// As in move(): finish on the eased end value at once and go idle.
+			scale = Function.lerp(zoomFrom, zoomTo, Function.interpolate(1f, zoomEase, zoomParam));
+			zoomElapsed = -1;
+			zoomDuration = 0;
+		}
 
 	}
 }
